The code in nextStarted that finds the next started screen is hard to follow. One loop condition decides whether to go on, picks which queue of started intents to read and assigns the result, all at once and inside an anonymous class, with the match test nested below it. Anyone checking which intents get dropped, or in what order the queues are read, has to untangle all that. Please make each of these decisions readable on its own. Tests that use nextStarted must get the same intents in the same order, with the same wait description.

nextStarted waits for an intent aimed at a given screen class. It reads the application's started intents first and turns to those of the from activity only when the application has none to give. Intents for other classes are taken off and dropped, and the search stops at the first match. That behaviour is sound. The trouble is how it is expressed: the while condition holds a check on found[0], two assignments to intent, two null comparisons and the fallback between queues, so a reader has to work through the short-circuiting to learn the reading order.

There are really three questions in there. Which intent comes next? Is it for the wanted screen? Do we keep looking? I want each answered in its own place. takeStarted answers the first, isFor the second, and takeStartedFor is the plain loop that joins them. What remains in nextStarted is the waiting: ask, keep the answer, report whether there is one.

The fallback becomes a conditional expression in takeStarted. It asks the application, returns that intent if it is not null, and otherwise asks the from activity. So the activity's queue is still touched only when the application's is empty, and this choice is made afresh for every intent taken, as it is in the present condition. I look the application up inside takeStarted instead of passing its shadow through two helpers; the application should be the same object throughout a test, so this only shortens the signatures. The ShadowApplication type then has no use here and its import goes.

One detail is easy to lose. The present loop begins with found[0] == null, which both ends the loop on a match and makes a further call of the condition harmless once a match is kept. If I simply assigned the helper's result on every call, a second call after success would take more intents off, and could replace the right answer with null. I do not want to rely on waitFor never asking again after a true result, so the guard stays as an explicit if with a short comment giving the reason.

Take an application queue holding an intent for screen A and then one for screen B, while the activity's own queue holds one for C, and B is wanted. Under the present lines A is taken and dropped, B is stored in found[0], and the loop ends with C still queued. Under the new lines takeStarted yields A, isFor says false, takeStarted yields B, isFor says true, and takeStartedFor returns B. C is never read, so a later call can still find it.

Now take an empty application queue and an activity queue holding an intent with no component, followed by one for B. Today the getComponent() null check passes over the first and the second is kept. In isFor the component is read once into a local, a null one gives false, and B is returned just the same. With both queues empty, takeStartedFor returns null, found[0] stays null and the condition answers false, which lets waitFor go on polling as it does now.

I considered keeping the anonymous Callable and only moving the match test out, but the queue choice is the harder half to read and would stay buried in the condition. Tests already hand lambdas to waitFor, so a lambda fits here too. It still cannot assign a local of the enclosing method, so the one-element array remains and its comment now speaks of the lambda. Returning the intent directly from the wait would need a different waitFor, which is more than this calls for.

The public signature, the " started" description and the returned value do not change, so callers need no adjustment. The new helpers are private. I also extend the file's opening comment to say where the order of the queues is decided. If a test were to pin this down, the two cases worth having are the order, with the activity's intents left alone while the application's match, and the passing over of an intent that names no component.

@@ -2,7 +2,8 @@
  * Shared helpers for the expert and user-centre screen tests, most of them handing on to
  * OrderTestSupport. A test starts the app, signs in, registers any extra injectors, then opens
  * screens with open and follows the screens they start with nextStarted. nextStarted polls through
- * waitFor on the main looper until the wanted intent turns up.
+ * waitFor on the main looper until the wanted intent turns up; takeStarted settles whose started
+ * intents are read first.
  */
 package com.baidu.consult.expert;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.baidu.consult.backend.Store;
@@ -20,7 +22,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -63,26 +64,35 @@
 
     /** The intent of the next screen of that class the app (or from) starts; earlier ones are passed. */
     public static Intent nextStarted(final Activity from, final Class<? extends Activity> screen) {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element holder, since the anonymous Callable cannot assign a local of this method.
+        // A one-element holder, since the lambda cannot assign a local of this method.
         final Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " started", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                // Drains the application's queue of started intents first, then the from
-                // activity's own. Intents for other classes are taken off and dropped, and the
-                // loop stops as soon as a match is kept.
-                while (found[0] == null && ((intent = app.getNextStartedActivity()) != null
-                        || (intent = shadowOf(from).getNextStartedActivity()) != null)) {
-                    if (intent.getComponent() != null
-                            && screen.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
-                    }
-                }
-                return found[0] != null;
+        waitFor(screen.getSimpleName() + " started", () -> {
+            // A match is kept: asking again must not take further intents off.
+            if (found[0] == null) {
+                found[0] = takeStartedFor(from, screen);
             }
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /** Takes started intents off up to the first for that screen; null when none is left. */
+    private static Intent takeStartedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = takeStarted(from);
+        while (intent != null && !isFor(intent, screen)) {
+            intent = takeStarted(from);
+        }
+        return intent;
+    }
+
+    /** The application's next started intent, or the from activity's own when it has none. */
+    private static Intent takeStarted(Activity from) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(from).getNextStartedActivity();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
 }
